The one-row list only moves while a finger is on it. A quick sideways swipe stops dead the moment the finger lifts. Every other scrolling list on the platform keeps gliding and slows to a stop. With a long row of items, such as the font choices, this makes reaching the far end slow and tiring. The list should carry on after a fling and never pass either end. A touch should stop a glide in progress. Switching to another adapter should not let an old glide move the freshly reset list.

Today the gesture listener handles three things: onDown, onScroll and onSingleTapUp. onScroll moves the content with scrollTo by distanceX and clamps the result between 0 and maxScroll(). Nothing reacts to the velocity the finger has when it lifts. SimpleOnGestureListener's default onFling does nothing, so a swipe ends exactly where the last move event left it. That gap is the cause: the detector already measures the fling, and the view just ignores it.

To add momentum, I keep a Scroller next to the GestureDetector and create it in the constructor from the same context. In onFling I start scroller.fling from the current getScrollX(), with the X velocity negated. The negation follows the same reasoning as onScroll's comment: distanceX is already reversed, but velocityX is positive when the finger moves right, and that has to move the content toward the right. The fling's X bounds are 0 and maxScroll(), so the Scroller itself never plans a path past the ends. Then I invalidate so that drawing begins.

The animation is driven from computeScroll, which the view system calls while drawing. When computeScrollOffset() reports progress, I scrollTo the current X and post another invalidate. I clamp again there with the same 0 to maxScroll() expression, not trusting the bounds fixed at fling time. The observer reruns onLayout on any data change, and that can shrink the content while a glide runs. The second clamp keeps the view from sitting past the new right edge.

I prefer the Scroller to a hand-rolled decay loop or a ValueAnimator. The Scroller already bounds the path and uses the platform's fling friction, and computeScroll is the hook ViewGroup provides for this. It also keeps every scroll position flowing through scrollTo. That stays consistent with how onScroll and setAdapter already move the content, and it fits the layout model, where children never move and only the scroll changes.

Two interruptions need handling. First, a finger landing on a gliding list should stop it, as users expect. onDown already returns true for every gesture, so I call scroller.forceFinished(true) there before returning. One consequence is that such a touch, if it becomes a tap, still reaches onSingleTapUp and clicks the item under it. That matches the current tap behaviour, and I leave it alone. Second, setAdapter removes all children and calls scrollTo(0, 0). If a fling were still running, the next computeScroll would drag the scroll back onto the old trajectory. So setAdapter stops the Scroller before resetting, and its comment says so. The adapter is swapped several times during use to change font sets, so this case is real, not theoretical.

For an example, take scrollX at 100, maxScroll() at 300, and a swipe lifting with velocityX of -2000. Under the present lines the list stays at 100. Under the new lines the fling starts at 100 with a velocity of 2000 and heads right. The glide eases out and stops at some point between 100 and 300, ending at 300 if the momentum is large enough. Now take a swipe the other way with velocityX of +2000 from scrollX 50. The Scroller is bounded at 0, so the content stops at the left edge and never goes negative. When content is narrower than the view, maxScroll() is 0, both bounds are 0, and a fling does nothing visible.

I also adjust the class comment so it mentions that a fling keeps the row moving. dispatchTouchEvent and the tap logic stay as they are, as do onLayout and maxScroll. Callers keep calling setAdapter exactly as before and get the same reset to the left.

A test should fling the list with a known negative velocity and confirm that scrollX rises after the animation advances. It should also confirm that scrollX never exceeds the last child's right edge minus the width. A second case should start a fling and then call setAdapter, checking that scrollX is 0 and stays 0 after further computeScroll calls. A third should send a down event during a fling and confirm the position no longer changes afterwards.

@@ -15,12 +15,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-// The adapter's views in one row; a sideways drag scrolls it and a tap clicks the item under it.
+// The adapter's views in one row; a sideways drag scrolls it, a fling keeps it gliding until it
+// slows or reaches an end, and a tap clicks the item under it.
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final GestureDetector gestureDetector;
+	/** Carries the scroll on after a fling; computeScroll applies its position each frame. */
+	private final Scroller scroller;
 
 	/**
 	 * Registered on the current adapter in setAdapter; a data change reruns onLayout, which
@@ -36,10 +40,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// A finger landing on a gliding list stops it where it is.
+						scroller.forceFinished(true);
 						// Returning true on down is what lets the detector go on to report scrolls
 						// and taps for this gesture.
 						return true;
@@ -53,6 +60,17 @@
 						// and maxScroll.
 						scrollTo(Math.max(0, Math.min(getScrollX()
 								+ (int) distanceX, maxScroll())), 0);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// velocityX is positive when the finger moves right, which scrolls toward
+						// the left, so it is reversed; the glide is bounded by 0 and maxScroll.
+						scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0,
+								maxScroll(), 0, 0);
+						invalidate();
 						return true;
 					}
 
@@ -96,8 +114,10 @@
 		// A null adapter throws here, so callers must pass one.
 		adapter.registerDataSetObserver(observer);
 		// Old children are dropped so the next layout builds every view from the new adapter, and
-		// the scroll starts again at the left.
+		// the scroll starts again at the left; a fling still running is stopped so it cannot move
+		// the new content.
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -150,4 +170,13 @@
 		// a touch that starts there and clicks come only from onSingleTapUp.
 		return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again because a data change may shrink the content while the fling runs.
+			scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScroll())), 0);
+			postInvalidate();
+		}
+	}
 }
